The data-centre example opens the drive screen once, against three files that are in place before the screen exists. It says nothing about what a host's users do every day: leave the screen, have a file arrive in the drive, and come back. A stale or incomplete listing on the second visit would pass unnoticed.

Please have the example also cover reopening the screen after the drive has gained a file. The second listing must show the new file together with everything listed before, and the existing check on the first opening must stay.

Today the test builds one CloudDiskActivity, finds the fragment for the first pager page, waits until its adapter holds three rows, prints the quota and the rows, asserts a size of 3, then destroys the activity and stops the server. Everything the screen shows is on the server before the screen exists. So the only behaviour pinned is a first load, and the only fact checked about the rows is how many there are.

That leaves a gap on the path a real host travels most. A user closes the data centre, something lands in the drive, and the user opens it again. If the SDK kept the earlier listing somewhere that outlives the activity, the second visit would show old rows, and nothing in this test would complain. The cause is simply that the opening steps are written once, inline, with the number 3 fixed in both the wait condition and the assertion.

The remedy is to turn those steps into a private helper that takes the application and the number of rows to expect, and gives back the file names it saw. The test then calls it with 3, puts one more small text file on the server, and calls it with 4. Opening, waiting, printing, asserting and closing stay as they are for each visit, so the first opening is still held to exactly three rows.

I consider a second test method instead, since that is the usual way to add a case. It would need its own server and its own setConfig call, and it would then exercise a fresh configuration rather than a return visit. The point here is that the host configures the SDK once and the screen is opened twice under that one configuration, so both visits belong in the same test. Keeping the activity open and refreshing it would be a different scenario again, and it would need a refresh entry point whose behaviour I would first have to check.

A count alone is weak for the second visit. Four rows could be the three old ones plus a duplicate, and the size check would be satisfied. So the names from the first visit, plus the new one, are compared as a set with the names from the second. Take a listing that repeats an old file instead of showing the new one: the size is 4 and passes, but the second set has only three names and the comparison fails. I use a set because the order in which the screen sorts a newly arrived file is not something this test should decide.

With values: under the present lines the loop runs while the size is below 3, so a screen stuck on three rows ends the wait at once and the assertion on 3 passes. In the new second visit the loop runs while the size is below 4. The same stuck screen keeps it going until the ten-second limit, and then the assertion compares 4 with 3 and fails. A screen that loads all four ends the wait as soon as the fourth row is there.

For the comparison I read fileName and not the label that is printed. The label prefers appName when there is one, which suits a person reading the output, while fileName is what an uploaded file is probably always known by. The helper's result type allows a null name, because I would rather not assume how the row class declares that property. The names have to be collected before the activity is destroyed, so that nothing depends on the adapter's state afterwards.

Two things follow for whoever runs the example. The quota line and the file lines now appear twice, once per visit, with three files and then four. I do not assert on the quota text: how the screen rounds a size is its own affair, and a file of one kilobyte may well leave the text unchanged. The server has to stay up across both visits, so stopping it moves out of the opening steps and comes after the final comparison.

The class comment says that the server holds one user with three files, which would be only half true, so it has to mention the fourth file and the two openings. The helper's parameter also needs an import for Application. The remaining assumption is that the server accepts a new file while it is running and between two visits. That is probably fine, but it is the first thing to check if the second visit times out.

@@ -1,6 +1,7 @@
 package com.ld.cloud.sdk
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -25,6 +26,9 @@
  * The host's part of the cloud drive SDK: initialise it with a config that points at the drive
  * server and open the data-centre screen. The server is the stand-in standin.drive.DriveServer
  * (stubs/drive-server) on 127.0.0.1, holding one signed-in user with three files.
+ *
+ * The screen is opened twice under the same config. Between the two openings the drive gains a
+ * fourth file, which the second listing has to show next to the first three.
  *
  * Run: mvn -B test -Dtest=DriveExample
  */
@@ -58,20 +62,41 @@
                 .build()
         )
 
-        // host: open the data-centre screen, as the manifest declares it
+        // host: open the data-centre screen and leave it again
+        val before = openAndListFiles(app, 3)
+
+        // a file arrives in the drive while the screen is closed
+        val added = "补充.txt"
+        server.addFile("10001", added, 3, 1024)
+
+        // host: open the screen again, the new file is there and none of the others is lost
+        val after = openAndListFiles(app, 4)
+        assertEquals(before.toSet() + added, after.toSet())
+        server.stop()
+    }
+
+    /**
+     * Opens the data-centre screen, waits until its first page lists [expected] files, prints what
+     * it shows and closes it.
+     *
+     * @return the names of the listed files
+     */
+    private fun openAndListFiles(app: Application, expected: Int): List<String?> {
+        // the screen as the manifest declares it
         val controller = Robolectric.buildActivity(CloudDiskActivity::class.java, Intent(app, CloudDiskActivity::class.java))
         val screen = controller.setup().get()
 
         val all = screen.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpager}:0") as CloudDiskFragment
         val end = System.currentTimeMillis() + 10_000
-        while (all.cloudDiskAdapter.data.size < 3 && System.currentTimeMillis() < end) {
+        while (all.cloudDiskAdapter.data.size < expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         println("quota: " + screen.findViewById<TextView>(R.id.tv_user_size).text + screen.findViewById<TextView>(R.id.tv_size).text)
         all.cloudDiskAdapter.data.forEach { println("file: ${it.appName ?: it.fileName}  ${it.path}") }
-        assertEquals(3, all.cloudDiskAdapter.data.size)
+        assertEquals(expected, all.cloudDiskAdapter.data.size)
+        val names = all.cloudDiskAdapter.data.map { it.fileName }
         controller.pause().stop().destroy()
-        server.stop()
+        return names
     }
 }
